The merchant QR dialog exists so that a customer can scan the code, yet it shows the code at whatever brightness the phone happens to have and lets the screen dim and switch off on the usual timeout. On a dimmed phone the code is hard to read, and the merchant has to keep waking the screen. Once the code is displayed, the dialog should go to full brightness and stay awake. Tapping the code should switch this off or on again, and it should end by itself after two minutes. The on or off choice should survive recreation of the dialog, and closing it must leave the phone's brightness as it was.

The dialog has one job, which is to put a merchant's code on the screen for somebody else's camera. At present its handling of a successful load stops at the image: `onResourceReady` is a one-line function that returns false, so Glide places the drawable into `qrImageView` and nothing else happens. Nothing there asks the window for more light or for a screen that stays on, so both follow the phone's ordinary settings. A phone on a low brightness setting shows a low-contrast code, and an idle screen goes dark while the customer is still opening a payment app.

The cause is simply that no part of the dialog treats showing the code as a situation with its own needs. Android lets a window state those needs itself. `WindowManager.LayoutParams.screenBrightness` overrides the brightness while the window is visible, and `FLAG_KEEP_SCREEN_ON` holds off the screen timeout in the same way. Neither needs a permission, and both belong to the dialog's own window, so they disappear when the dialog closes.

That last point decides against changing the system brightness setting. Doing so would need a special permission and code to restore the old value, and a killed process would leave the phone at full brightness. Setting the attributes on the activity's window would also need a cleanup step on every path that closes the dialog. With the dialog's window, the close button, the back key and a failed load need no extra code at all.

The boost could start as soon as the dialog starts, but then the screen would flare up while there is still nothing to scan, and a code that fails to load would cause a flash of light just before the dialog closes. `onResourceReady` is the right moment, because it runs when Glide has the drawable. It still has to return false, so that Glide goes on placing the drawable itself. The tap listener goes in at the same point, which means a tap before the code appears changes nothing.

Full brightness is not always welcome, for example in a dark room, so the user needs a way out. The code itself is the largest and most obvious target, and using it avoids a new control in the layout. Each tap calls `applyScreenBoost` with the opposite of `screenBoosted`. When the boost is off, the brightness goes to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared, so the phone's own brightness and timeout apply again.

A screen that never sleeps at full brightness is also a good way to empty a battery if the phone is left on a counter. For that reason a boost lasts at most `SCREEN_BOOST_MILLIS`, which is 120000 milliseconds, or two minutes. `applyScreenBoost` always removes the pending `endScreenBoost` callback before it posts a new one, so quick taps cannot leave two timers running, and an old timer cannot cut a newer boost short. After the timeout the dialog stays open with the code on it, and one tap brings the light back for another two minutes.

The on or off state has to outlive a rotation, since it would be annoying to tap the light off and have it return as soon as the phone turns. I keep it in the saved instance state rather than in the arguments, because the arguments describe which code to show, and this is a passing choice of the user. `onCreate` reads it with a default of true, so a state bundle without the key behaves like a fresh dialog. The remaining time is not saved, so a recreated dialog with the boost on starts a new two-minute period. That is simpler and does no harm.

The timer needs care when the view goes away. The callback is posted on `qrImageView`, so `onDestroyView` removes it there; otherwise the runnable would hold the fragment for up to two minutes and later act on a view that is gone. It also matters for the saved choice: a leftover callback on the same fragment instance could set `screenBoosted` to false behind the back of a newly created view. Sending the app to the background does not stop the timer, so after a long absence the dialog may come back at normal brightness, which seems reasonable to me.

Take a code that loads correctly on a phone set to a low brightness. Under the present lines the window's `screenBrightness` stays at its default of -1.0, which means no override, and the keep-awake flag is not set. Under the new lines the value becomes 1.0 and the flag is set as soon as the drawable is ready. A tap returns the value to -1.0 and clears the flag, and a second tap sets both again.

Now take a string that Glide cannot load as an image. `onResourceReady` never runs for it, so `applyScreenBoost` is not called, no timer is posted and the window keeps -1.0 until the dialog closes as it does today. The saved value of `screenBoosted` is still true in that case, but it is only a wish that takes effect when there is a code to show.

Callers need no change. The merchant form opens the dialog through `newInstance` with the code string, and that function keeps its signature and result. Everything I add to the class is private or an override of a lifecycle method that calls its superclass. One side effect is that `qrImageView` becomes clickable, so screen readers will offer it as an action; whether the layout gives it a suitable content description still has to be checked.

A test should let a load succeed and then check `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the dialog's window, before and after a click on `qrImageView`. It should advance the main looper by two minutes and expect the normal values with the dialog still showing. A third case should tap the boost off, recreate the activity and find it still off once the code has loaded again. Finally, a failing load should leave the window attributes untouched.

@@ -4,6 +4,9 @@
  * them, and the code getter reads it back. The lifecycle methods split the work: onCreateView
  * clears the window background and onStart stretches the window over the screen. onViewCreated
  * wires the close button and starts the image load, and onResume installs the back-key handler.
+ * Once the image is ready, applyScreenBoost makes the dialog window bright and keeps the screen
+ * awake for scanning. onSaveInstanceState and onCreate carry that choice over a recreation, and
+ * onDestroyView stops its timer.
  */
 package com.dormenix.paytimenepal.merchant
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -35,8 +39,20 @@
 private const val QR_CODE = "QR_CODE"
 
 /**
+ * Saved-state key that remembers whether the screen boost is switched on.
+ */
+private const val SCREEN_BOOSTED = "SCREEN_BOOSTED"
+
+/**
+ * Longest time one screen boost lasts before the phone's own brightness and timeout apply again.
+ */
+private const val SCREEN_BOOST_MILLIS = 2 * 60 * 1000L
+
+/**
  * Full-screen dialog that loads code through Glide as an image. It closes from the close button,
- * the back key, or when the image fails to load.
+ * the back key, or when the image fails to load. While the code is shown, the screen is at full
+ * brightness and stays awake, until the user taps the code or SCREEN_BOOST_MILLIS have passed.
+ * Another tap starts this again.
  */
 class MerchantQrDialogFragment() : DialogFragment() {
     // The code travels in the arguments, so the framework can recreate the dialog.
@@ -48,6 +64,18 @@
      */
     val code: String get() = requireArguments().getString(QR_CODE)!!
     lateinit var btnClose: ImageView
+    // Whether the loaded code is to be shown on a bright screen that stays awake.
+    private var screenBoosted = true
+    // Ends a boost that no tap has ended, so a forgotten dialog does not drain the battery.
+    private val endScreenBoost = Runnable { applyScreenBoost(false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenBoosted = savedInstanceState.getBoolean(SCREEN_BOOSTED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,7 +115,13 @@
                 return false
             }
             // Returning false lets Glide place the loaded drawable into qrImageView itself.
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // The boost waits for the image, so the screen does not light up with nothing to
+                // scan or just before a failed load closes the dialog.
+                qrImageView.setOnClickListener { applyScreenBoost(!screenBoosted) }
+                applyScreenBoost(screenBoosted)
+                return false
+            }
         }).into(qrImageView)
     }
     override fun onResume() {
@@ -104,6 +138,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_BOOSTED, screenBoosted)
+    }
+
+    override fun onDestroyView() {
+        // The timer must not outlive the view it was posted on.
+        qrImageView.removeCallbacks(endScreenBoost)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches full brightness and the keep-awake flag on or off and restarts or stops the timer.
+     * Only the dialog's own window is changed, so closing the dialog undoes the boost.
+     */
+    private fun applyScreenBoost(boosted: Boolean) {
+        screenBoosted = boosted
+        qrImageView.removeCallbacks(endScreenBoost)
+        val window = getDialog()?.getWindow() ?: return
+        val attributes = window.attributes
+        if (boosted) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            qrImageView.postDelayed(endScreenBoost, SCREEN_BOOST_MILLIS)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
     companion object {
         /**
          * Equivalent to calling the one-argument constructor, which puts qrCode into the
